The city posts request trusts numbers it did not check. If the secondary city feed loader reports a page size of zero or less, that value becomes the request's page size. The server's `numNewPosts` is passed to the post parser and stored as the page number as is, even when it is negative or larger than the number of posts in the payload. A response without a `payload` array fails parsing and the page is lost. The request should fall back to the default page size, keep the new-post count within the posts actually returned, and treat a missing payload as a city with no posts.

Today `pageSize()` looks up the secondary feed loader for the city feed and returns its `getPageSize()` whenever the loader exists. It falls back to `AppConfig.maxPostsPerPage` only when there is no loader. A loader that exists but reports 0 or a negative size is passed straight through. The request would then ask for an empty page, or for a page with a nonsensical size. The default is already the right answer when there is no usable value, so I will use it for non-positive sizes too.

Parsing takes `numNewPosts` with `optInt`, so a missing key gives 0, which is fine. Any other integer is accepted without a check. In the forward case that number goes to `PostParser.parsePosts` as the new-post count. In both cases it goes to `setPageNumber`, and the comment there says it holds "the number of new posts found in this page". That comment gives a natural bound. A page cannot hold fewer than zero new posts, and it cannot hold more new posts than there are posts in `jsonPosts`. A server that reports 12 new posts with a five-post payload, or -3 new posts, breaks that meaning. Whatever reads the page number later probably uses it to mark or count unread items, so the bad value would spread.

For example, take a forward response with five posts and `numNewPosts` of -3. Today the parser receives -3 and the page number is -3. With the clamp, both receive 0. With `numNewPosts` of 12 and the same five posts, today both receive 12. Afterwards both receive 5. A well-formed response with 2 new posts out of 5 gives 2 before and after. A backward page still passes 0 to the parser, as it does today, and its page number is the clamped count.

I will put the bounding in a small private static helper next to `parseCityPosts`. It takes the reported count and the payload length, and returns the clamped count. Putting it in the constructor or in `PagedRequest` would be wrong. The constructor never sees the response, and the base class is shared with other feeds whose `numNewPosts` may mean something different. The clamp depends on this request's own rule that the count refers to this page. The helper also keeps the two branches from each needing their own check, because the clamped value is computed once before the branch.

The missing payload is the second parsing gap. If `getArray("payload")` gives back null for an absent key, which it probably does since the wrapper is used the same way elsewhere, today the null reaches `parsePosts`. That call most likely throws. The exception lands in the catch, gets logged as a parsing failure, and the method returns null, so the caller treats a city with no posts as an error. I will replace a null array with an empty `JSONArray` from the already-imported org.json. The rest of the flow then yields a `PostListResponse` with no posts and a new-post count of 0. The clamp needs the array length anyway, so it also needs the array to be non-null. If the wrapper throws instead of returning null, the existing catch still handles it exactly as today.

Along the way, the javadoc of `parseCityPosts` says it returns the posts "or null if error occurred". That stays true, but I will add that a missing payload now gives an empty list instead of null, so the comment keeps matching the behaviour.

The constructors, `getUrl`, and the `pageKey` logic stay untouched. The city feed classes create requests with a city id, and the loader creates them with a page number and `false`. None of that changes, so every existing caller compiles and behaves the same for well-formed responses and sane loader settings. `feedLoader` is still assigned in `pageSize()` before the check, so anything relying on that field afterwards still finds it.

A test should pin down several cases. A loader page size of 0 and of -1 should both produce `AppConfig.maxPostsPerPage`, and a positive size should pass through unchanged. `numNewPosts` of -3, 12 and 2 against a five-post payload should give page numbers 0, 5 and 2. A response with no `payload` should give a non-null response with zero posts and a page number of 0. A response with no `numNewPosts` should still give 0. The boundary case is a count equal to the payload length, which should be kept as is, and an empty payload with a positive count should collapse to 0.

@@ -28,7 +28,12 @@
 	@Override
 	protected final int pageSize() {
 		feedLoader = FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(com.priberio.ui.binding.FeedType.CITY_FEED);
-		return feedLoader != null ? feedLoader.getPageSize() : AppConfig.maxPostsPerPage;
+		if (feedLoader == null) {
+			return AppConfig.maxPostsPerPage;
+		}
+		int loaderPageSize = feedLoader.getPageSize();
+		// a misconfigured loader must not produce an empty or negative page
+		return loaderPageSize > 0 ? loaderPageSize : AppConfig.maxPostsPerPage;
 	}
 
 	@Override
@@ -44,7 +49,9 @@
 	/**
 	 * Parses the response JSON from API server after fetching the city's posts
 	 * 
-	 * @return {@link PostListResponse} including the posts, or null if error occurred
+	 * A response without a payload is treated as a city with no posts.
+	 * 
+	 * @return {@link PostListResponse} including the posts (empty if the payload is missing), or null if error occurred
 	 */
 	private PostListResponse parseCityPosts(JsonObjectWrapper result) {
 		if (result == null) {
@@ -55,7 +62,12 @@
 		PostListResponse responseObj = null;
 		try {
 			JSONArray jsonPosts = result.getArray("payload");
-			int newPostsCount = result.optInt("numNewPosts");
+			if (jsonPosts == null) {
+				// a missing payload means the city has no posts to show
+				jsonPosts = new JSONArray();
+			}
+			// the server count must describe the posts in this page only
+			int newPostsCount = clampNewPostsCount(result.optInt("numNewPosts"), jsonPosts.length());
 			if (!isBackward) {
 				pageKey = new FeedPageKey(FeedType.CITY, sinceId);
 
@@ -75,4 +87,18 @@
 		}
 		return responseObj;
 	}
+
+	/**
+	 * Keeps the server-reported number of new posts within the posts actually returned in this page
+	 * 
+	 * @param reportedCount value of numNewPosts in the response
+	 * @param postsInPage number of posts in the payload
+	 * @return a count between 0 and postsInPage, inclusive
+	 */
+	private static int clampNewPostsCount(int reportedCount, int postsInPage) {
+		if (reportedCount < 0) {
+			return 0;
+		}
+		return Math.min(reportedCount, postsInPage);
+	}
 }
